The player's avatar animations used on the result screens (sets 174-180) are built once and then kept until the result screens' assets are cleared. If the player edits the avatar while those sets are still registered, the screens keep showing the old face. The sets should follow the current avatar, being built again whenever it has changed since they were made.

Today getSpriteSet builds an avatar set only when the id lies in 174-180 and entries holds nothing under that key. avatarSet then reads game.getAvatarData() itself and renders the layers and faces from it. After that the set stays in entries, and the only thing that removes it is clear(), which drops ids 133-180. Nothing ties a built set to the avatar bytes it came from. So if the avatar changes between two requests without a clear() in between, getSpriteSet goes on returning frames made from the old portrait.

I want getSpriteSet to remember which avatar bytes the sets were built from. On every request in the 174-180 range it fetches the current bytes and compares them with the remembered ones. If they differ, it removes all seven sets at once and stores a copy of the new bytes. Then it builds the requested set as before. I drop all seven, not just the one requested, so the lost, won and trophy sets can never show two different faces. I keep a copy rather than the array itself, because getAvatarData may hand back an array that the editor changes in place, and then a stored reference would always compare equal. avatarSet now receives the bytes it is to render instead of fetching them again. That way the set it builds always matches the bytes just stored. The other option is a public "forget the avatar sets" call for the editor to make. I prefer the automatic check because it needs no caller to remember anything, and the sets stay right whatever path changes the avatar.

For the edge cases, the comparison treats two nulls as equal and a null against a non-null as different. If getAvatarData returns null the first time, nothing is dropped and the set is built from null exactly as today. The first request with real data finds the remembered bytes still null, so it clears the range, dropping any sets built from null, and builds the set. clear() needs no change: after it, the remembered bytes still match an unchanged avatar, and the missing sets are simply built again on request. One cost is that getAvatarData is now called on every request for these ids, likely once per painted frame, followed by a byte comparison. The avatar data is probably short and returned without work, but that still has to be checked.

For example, the player wins, set 178 is built from avatar bytes A and stays registered, and the avatar is then edited to bytes B. Today getSpriteSet(178) returns the set built from A until clear() runs. With the new lines the request sees B differ from the stored copy of A, so it removes 174-180, stores a copy of B, and builds 178 from B. A second request with B unchanged finds the bytes the same and returns that same set object.

A test should request set 176 twice with the same avatar and get the same instance both times. It should then change one byte of the avatar data, mutating the same array in place, and check that the next request returns a new set and that a set held under 179 has been dropped as well.

@@ -45,14 +45,53 @@
         return entries.containsKey(key) ? (byte[]) bytes.get(key) : null;
     }
 
-    /** Sets 174-180, the player's avatar animations, are built when first asked for. */
+    /** The avatar bytes that sets 174-180 were last built from. */
+    private byte[] avatarData;
+
+    /**
+     * Sets 174-180, the player's avatar animations, are built when first asked for, and built
+     * again once the avatar has changed since.
+     */
     public SpriteSet getSpriteSet(int id) {
         Integer key = new Integer(id);
-        if (id >= 174 && id <= 180 && !entries.containsKey(key)) {
-            entries.put(key, avatarSet(id));
+        if (id >= 174 && id <= 180) {
+            byte[] data = GameScreen.instance.getAvatarData();
+            if (!sameBytes(data, avatarData)) {
+                for (int set = 174; set <= 180; set++) {
+                    entries.remove(new Integer(set));
+                }
+                avatarData = copyBytes(data);
+            }
+            if (!entries.containsKey(key)) {
+                entries.put(key, avatarSet(id, data));
+            }
         }
         Object entry = entries.get(key);
         return entry instanceof SpriteSet ? (SpriteSet) entry : null;
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] copyBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     /**
@@ -78,9 +117,8 @@
      * portrait where menu 55 draws it: 7 px right, a footer above the bottom. Set 180 has 11
      * images, image 10 being the trophy the win screen puts in, held up on the right.
      */
-    private static SpriteSet avatarSet(int id) {
+    private static SpriteSet avatarSet(int id, byte[] data) {
         GameScreen game = GameScreen.instance;
-        byte[] data = game.getAvatarData();
         Image[] layers = AvatarEditor.renderAvatar(data);
         Image[] faces = AvatarEditor.renderFaces(data);
         int face = id < 176 ? 2 : 1;
